The download check on the game detail screen covers only one path: resuming a download that was paused in an earlier run. Nothing shows that a first download, started from the download button with no saved record, brings down the whole apk and ends up in the finished list. The resumed case is also checked only through the file's bytes and the list row, not through what the finished record says about itself. Add the missing first-download case and pin the finished record's state, size and saved game details. Every existing check stays.

The resume test seeds a paused `Progress` with tag `PKG`, url `APK`, a folder, file name and path, `currentSize` of 100000, status `PAUSE` and three extras: the icon URL, the category "角色扮演" and the game id "1002". It writes 100000 zero bytes to disk, opens the screen, clicks `progress_view` and waits for `btn_download` to read "安装". It then checks the file byte for byte against a separate fetch of the apk and looks for a single row named "仙侠奇缘.apk" in `DownloadActivity`.

That proves a resume and not a restart. It says nothing about the ordinary case where a user opens a game they have never downloaded and presses the download button. That path has no seeded record. The screen has to build one itself, with the url, the file location and the extras the finished list later needs. The resume test can never reach any of that, because the record it resumes is one it wrote by hand. If the screen stopped saving the game id, or started the task under another tag, every current assertion would still pass.

On the finished record, the resume test reads only `done.tag` and `done.filePath`. Whether the record reports `Progress.FINISH`, whether its sizes agree with the bytes on disk, and whether the extras survived the resume all go unchecked. The finished list probably reads those fields to draw its rows, and it never sees the file's contents. So a record that says "finished" with a stale `currentSize` of 100000 would slip through.

I want two things, both aimed at the same gap. The first is a new test for a fresh download. The second is a handful of assertions on the resumed record. Both end with the same two steps: fetch the served apk, then find the row in the finished list. So I pull those two steps out of the resume test into private static helpers, `fetchServed` and `assertListedAsFinished`, and call them from both tests. `open` is already static and calls `start` and `waitFor` from `AppTest`, so a static helper can call them the same way.

`fetchServed` keeps the try-with-resources around `new URL(APK).openStream()` and `readAll`, so behaviour is unchanged. In the resume test, `byte[] served;` and its try block collapse into one assignment. The comment explaining why the apk is fetched separately stays above it.

`assertListedAsFinished` moves the fragment lookup, the wait for one child in `R.id.down_list` and the row title check unchanged. I add one line: an `assertNotNull` on the found `DownloadFragment` before `getView()`. Today, if no fragment matched, the test would die with a NullPointerException that says nothing. That is not a loosening, just a clearer failure. It needs a static import of `assertNotNull` next to the others. The "last one would win" comment still holds and moves with the loop.

In the resume test, after the three byte comparisons, I pin the record itself. The finished list holds exactly one entry. `done.status` equals `Progress.FINISH`. `done.currentSize` and `done.totalSize` both equal `served.length`. `done.filePath` equals `file.getPath()`, the path that was seeded. `done.extra1`, `done.extra2` and `done.extra3` equal what `earlier` carried. For the 250000-byte apk the byte comments describe, the record has to say 250000 for both sizes. Without these checks a record still reading 100000 would not fail. `served.length` is an int and the sizes are longs, so `assertEquals(long, long)` applies through widening. The extras are compared as objects, which fits whatever serializable type they hold.

I check the size of `getFinished()` only after the wait on "安装" and after the `get(0)` that is already there. The existing `get(0)` already assumes at least one entry. Requiring exactly one also rules out a stray second record, such as a restart under a new tag.

The new test, `freshDownloadFetchesWholeApkAndListed`, logs in like the resume test and opens "1002" through `open`. It first asserts that `ll_progress` is not `View.VISIBLE`. The resume test relies on the paused record being the reason the bar shows, so with no record it should stay hidden. If it showed, the screen would be treating a record that does not exist as real.

Then the test clicks `btn_download` and waits for the same "安装" label, taking the first finished record as before. It asserts the tag is `PKG`, the url is `APK` and `extra3` is "1002". That last one is the screen saving the game id on its own, the part nobody hand-writes here. I do not assert on the icon URL or the category. Their exact values come from the server's game data, and I would be guessing.

The byte check in the new test is simpler than in the resume test. Nothing was on disk, so the whole file must equal the whole served apk, and `assertArrayEquals(served, ...)` states exactly that. For the 250000-byte apk, that is all 250000 bytes from the server, where the resume test allows zeros in the first 100000. The test then checks `totalSize` against `served.length` and calls `assertListedAsFinished`, expecting the same single row "仙侠奇缘.apk".

One edge case is ordering. The new test takes `getFinished().get(0)` and expects one row in the list. It therefore depends on each test starting with an empty download database and fresh external storage. The resume test already depends on that, since it also expects exactly one row. I keep the same assumption and do not add cleanup the other test does not need. That `AppTest` resets this state between tests probably holds, but it still has to be checked if the new test ever fails while the old one passes.

Another case is where the fresh file lands. I never build the path myself. I read `done.filePath` from the record, so the test does not tie itself to the "YooXunBox" folder the resume test seeds. If the screen chose another folder, the content checks would still hold.

The file header describes a first and a second test by position. With the new test placed right after the resume test, the share test becomes the third. I rewrite that part of the header to describe the fresh-download test and to say the resume test now also checks the record's state and sizes.

The share test, `setStatic`, `readAll` and `open` do not change. The other test classes call only `open`, and its signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Drives the game detail screen end to end against BackendServer. The first test seeds a paused
  * download record and a partial file on external storage, then opens the screen and resumes the
  * download. It checks the finished file byte for byte against what the server serves, and then
- * looks for it in DownloadActivity's finished list. The second test swaps recording QQ and WeChat
+ * looks for it in DownloadActivity's finished list, and checks that the finished record reports its
+ * state, sizes and saved game details. The second test starts a download from the button with no
+ * record at all and expects the whole apk and the same single row. The third test swaps recording QQ and WeChat
  * clients into the static ShareUtils and LoginUtils singletons, clicks each share target in turn
  * and compares the collected title and link strings. setStatic clears those singletons through
  * reflection both before and after, so later tests build their clients anew.
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GameShowActivityTest extends AppTest {
@@ -120,11 +123,8 @@
         // Takes the first entry of the finished list, which must be this package.
         Progress done = DownloadManager.getInstance().getFinished().get(0);
         assertEquals(PKG, done.tag);
-        byte[] served;
         // Fetches the whole apk separately over a plain URL, to have something to compare against.
-        try (InputStream in = new URL(APK).openStream()) {
-            served = readAll(in);
-        }
+        byte[] served = fetchServed();
         byte[] got = Files.readAllBytes(new File(done.filePath).toPath());
         // Together these prove a resume and not a restart: with a 250000-byte apk, bytes 0 to
         // 99999 must be the kept zeros and bytes 100000 to 249999 must be the server's.
@@ -133,16 +133,48 @@
         assertArrayEquals(Arrays.copyOfRange(served, kept.length, served.length),
                 Arrays.copyOfRange(got, kept.length, got.length));
 
-        // The fragment is found by type; if there were several matches, the last one would win.
-        DownloadActivity manager = start(DownloadActivity.class);
-        DownloadFragment finished = null;
-        for (Object f : manager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadFragment) finished = (DownloadFragment) f;
-        }
-        RecyclerView list = finished.getView().findViewById(R.id.down_list);
-        // Exactly one row is expected, titled with the file name stored in the record.
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
-        assertEquals("仙侠奇缘.apk", ((TextView) list.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
+        // The record itself must say it is finished, with both sizes at the full apk, at the seeded
+        // path, and with the icon URL, category and game id it carried while paused.
+        assertEquals(1, DownloadManager.getInstance().getFinished().size());
+        assertEquals(Progress.FINISH, done.status);
+        assertEquals(served.length, done.currentSize);
+        assertEquals(served.length, done.totalSize);
+        assertEquals(file.getPath(), done.filePath);
+        assertEquals(earlier.extra1, done.extra1);
+        assertEquals(earlier.extra2, done.extra2);
+        assertEquals(earlier.extra3, done.extra3);
+
+        assertListedAsFinished();
+    }
+
+    /**
+     * A game never downloaded before starts from the download button: the screen creates the
+     * record itself and the whole apk comes from the server.
+     */
+    @Test
+    public void freshDownloadFetchesWholeApkAndListed() throws Exception {
+        login();
+        GameShowActivity page = open("1002");
+        // With no record there is no task to show progress for.
+        assertTrue(page.ll_progress.getVisibility() != View.VISIBLE);
+        page.btn_download.performClick();
+        assertTrue(waitFor(() -> "安装".contentEquals(page.btn_download.getText())));
+
+        assertEquals(1, DownloadManager.getInstance().getFinished().size());
+        Progress done = DownloadManager.getInstance().getFinished().get(0);
+        assertEquals(PKG, done.tag);
+        assertEquals(APK, done.url);
+        assertEquals(Progress.FINISH, done.status);
+        // The screen saves the game id on its own; the resumed test seeds it by hand.
+        assertEquals("1002", done.extra3);
+
+        // Nothing was on disk, so every byte of the result must be the server's.
+        byte[] served = fetchServed();
+        assertArrayEquals(served, Files.readAllBytes(new File(done.filePath).toPath()));
+        assertEquals(served.length, done.currentSize);
+        assertEquals(served.length, done.totalSize);
+
+        assertListedAsFinished();
     }
 
     /** Each of the share dialog's four targets is handed the game's own title and link. */
@@ -223,6 +255,31 @@
         }
     }
 
+    /** Fetches the whole apk over a plain URL, independently of the download under test. */
+    private static byte[] fetchServed() throws Exception {
+        try (InputStream in = new URL(APK).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Opens DownloadActivity and expects its finished list to hold exactly one row, titled with the
+     * file name stored in the record.
+     */
+    private static void assertListedAsFinished() {
+        // The fragment is found by type; if there were several matches, the last one would win.
+        DownloadActivity manager = start(DownloadActivity.class);
+        DownloadFragment finished = null;
+        for (Object f : manager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadFragment) finished = (DownloadFragment) f;
+        }
+        assertNotNull(finished);
+        RecyclerView list = finished.getView().findViewById(R.id.down_list);
+        // Exactly one row is expected, titled with the file name stored in the record.
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals("仙侠奇缘.apk", ((TextView) list.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
+    }
+
     /**
      * Sets a static field by name through reflection, private ones included; a null value clears a
      * singleton.
